Submitting an exercise session saves whatever the Bundle yields, even when it makes no sense. A submission without a set id is stored with a null id. One without a start time is stored as starting at the epoch. Negative times or counts are kept, and so is a correct count larger than the total. All of these end up in the saved scores as if they were real sessions.

Submitting should refuse such a session, skip saving it, and report the refusal through the existing boolean result. Well-formed submissions should keep working exactly as they do today.

Today requestModelUpdate checks only that the action is SUBMIT. It then reads the seven DATA_* keys straight into a new ExerciseData and hands that to mExerciseHelper.saveSessionFeedback, returning true. Nothing sits between the Bundle reads and the save. The keys comment says so itself: an absent key gives the Bundle default, null for strings and 0 for numbers, "so a missing start time becomes Date(0)". That sentence documents a weakness, not a design choice. No real exercise session started on the first of January 1970, and none has a null set id.

The saving side copies the record field by field into columns such as set_id, start_time as milliseconds, total_num and correct_num. So a bad record becomes a bad row. A session with a null set id cannot be tied back to the exercise set it came from. A start_time of 0 sorts before every real session. A correct_num above total_num would give an accuracy over one hundred percent anywhere those columns are combined. The model is the one place every submission passes through, and it already knows which keys mean what. That makes it the natural place to decide whether a submission describes a real session.

The wanted behaviour is narrow: a complete session is saved as before, and an incomplete or inconsistent one is not saved. The method already returns a boolean, and false already means "nothing was done" for actions the model does not handle. A refused submission should give the same answer. Throwing instead would break callers. The activity that submits probably calls requestModelUpdate and moves on without looking at the result, and an exception there would turn a bad score record into a crash.

The question is what counts as complete, and I want the rule to be something a reader can check against the fields without guessing. The set id must be present and not blank after trimming. A null from an absent key is rejected, and so are an empty string and one made only of spaces. The start time must lie after the epoch, so getTime must be greater than 0. The spent time and both counts must not be negative. The correct count must not exceed the total. I leave score unchecked, because nothing in this model says what range a score has, and inventing one would reject data I have no grounds to reject.

For the start time I considered checking containsKey on DATA_START_TIME_LONG before reading it. Testing the resulting Date is simpler and catches more. An absent key gives getLong 0. A value stored under that key with the wrong type also gives 0, because getLong falls back to its default on a type mismatch. Testing getTime() <= 0 treats both the same way, and it also rejects an explicit 0 or a negative value, which would be just as meaningless. So the check runs on the built record rather than on the Bundle.

That also settles where the rule lives. I put it on ExerciseData as a public method that answers whether the record is complete. The alternative is a series of Bundle checks inline in requestModelUpdate, but then the rule would only apply to records that come from a Bundle. On the record, it describes the record itself, and any later code that builds an ExerciseData another way can ask the same question. requestModelUpdate then builds the record into a local, asks that method, and either returns false or saves and returns true.

Absent counts need care. They still read as 0, and I accept that: a session with zero questions and zero correct is odd but consistent, and rejecting it would change what callers get for submissions that work today. A missing total paired with a positive correct count does fail, through the correct-not-above-total rule. That is the right outcome, because the pair is contradictory. A missing spent time reads as 0 and passes, as it does now.

The null-args case stays as it is. The existing comment says that on SUBMIT args must be non-null, and that remains true: the first getString on a null Bundle still throws. Adding a guard for it is not what this change is about. An action other than SUBMIT still falls through to false without touching args, as the identity comparison already ensures.

An example with current values: set id "s1", start time 1700000000000, spent time 120, total 10, correct 12, score 80, synced 0. Today this is saved, with correctNum 12 against totalNum 10, and true comes back. With the new rule, building the record succeeds, the completeness check fails on 12 > 10, saveSessionFeedback is never called, and the method returns false.

A second example: a Bundle holding only DATA_TOTAL_NUM_INT 5 and DATA_CORRECT_NUM_INT 3. Today it produces ExerciseData{setId='null', startTime= the epoch, spentTime=0, totalNum=5, correctNum=3, score=0, dirty=false}, saves it with start_time 0, and returns true. Now the null set id fails the check first, nothing is saved, and the answer is false. Fill in set id "s1" and start time 1700000000000 on that same Bundle, and it is saved as before with true.

Several comments become false and have to follow. The header comment says SUBMIT always builds the record and calls saveSessionFeedback; it should say the record is saved only when it is complete. The keys comment should stop saying a missing start time becomes Date(0), which is now a reason for refusal. It should state which keys a submission cannot do without. The comment on ExerciseData calls it a record filled once from the constructor; it should also mention the completeness check. The comment in requestModelUpdate about identity comparison stays accurate. I add a short one next to the new early return explaining that nothing reaches ExerciseHelper on that path.

The stored format does not change. Records that pass are built from the same reads in the same order and saved through the same call. The synced key keeps its rule that only 1 gives dirty true, and toString is untouched, so the debug line the helper prints for saved records looks the same.

A test should cover each branch of the completeness check on its own. It needs a null, an empty and a blank set id, a start time of 0 and of -1, and a negative spent time, total or correct count. It also needs correct equal to total, which must pass, and correct one above total, which must fail. At the model level, it should use a mocked ExerciseHelper to confirm two things. A refused SUBMIT returns false and never calls saveSessionFeedback. A well-formed SUBMIT calls it exactly once with the expected field values and returns true.

One more point for the test: a start time stored as an int rather than a long. That case used to be saved silently at the epoch and must now come back false. That pins down the reason for checking the built Date rather than the presence of the key.

@@ -1,7 +1,9 @@
 /*
  * Turns a submitted exercise session into an ExerciseData record and passes it to ExerciseHelper
  * for saving. requestModelUpdate is the only path that does work: on SUBMIT it reads the Bundle by
- * the DATA_* keys, builds the record and calls saveSessionFeedback. The cursor-loading parts of
+ * the DATA_* keys, builds the record and, only if ExerciseData.isComplete accepts it, calls
+ * saveSessionFeedback; an incomplete or inconsistent session is not saved and SUBMIT returns
+ * false. The cursor-loading parts of
  * the Model contract do nothing here, so callers get no loader, no cursor reads and no queries
  * from this model.
  */
@@ -41,13 +43,22 @@
 
     /**
      * Bundle keys read by requestModelUpdate, each suffix naming the getter used; a key that is
-     * absent yields the Bundle default (null for strings, 0 for int and long), so a missing start
-     * time becomes Date(0).
+     * absent yields the Bundle default (null for strings, 0 for int and long). The record built
+     * from them is saved only if ExerciseData.isComplete accepts it, so leaving out the set id or
+     * the start time makes SUBMIT return false without saving anything.
      */
+    /** Required; null, empty or blank rejects the submission. */
     public static final String DATA_SET_ID_STRING     = "DATA_SET_ID_STRING";
+    /** Required; milliseconds since the epoch, and 0 or less rejects the submission. */
     public static final String DATA_START_TIME_LONG   = "DATA_START_TIME_LONG";
+    /** Absent reads as 0, which is accepted; a negative value rejects the submission. */
     public static final String DATA_SPENT_TIME_INT    = "DATA_SPENT_TIME_INT";
+    /** Absent reads as 0, which is accepted; a negative value rejects the submission. */
     public static final String DATA_TOTAL_NUM_INT     = "DATA_TOTAL_NUM_INT";
+    /**
+     * Absent reads as 0; a negative value, or one above the total number, rejects the
+     * submission.
+     */
     public static final String DATA_CORRECT_NUM_INT   = "DATA_CORRECT_NUM_INT";
     public static final String DATA_SCORE_INT         = "DATA_SCORE_INT";
     /**
@@ -83,15 +94,20 @@
         // Compared by identity against the enum constant, so a null or different action falls
         // through to false without reading args; on SUBMIT, args must be non-null.
         if (SessionFeedbackUserActionEnum.SUBMIT == uae) {
-            mExerciseHelper.saveSessionFeedback(
-                    new ExerciseData(
-                            args.getString(DATA_SET_ID_STRING),
-                            new Date(args.getLong(DATA_START_TIME_LONG)),
-                            args.getInt(DATA_SPENT_TIME_INT),
-                            args.getInt(DATA_TOTAL_NUM_INT),
-                            args.getInt(DATA_CORRECT_NUM_INT),
-                            args.getInt(DATA_SCORE_INT),
-                            args.getInt(DATA_SYNCED_INT) == 1));
+            ExerciseData data = new ExerciseData(
+                    args.getString(DATA_SET_ID_STRING),
+                    new Date(args.getLong(DATA_START_TIME_LONG)),
+                    args.getInt(DATA_SPENT_TIME_INT),
+                    args.getInt(DATA_TOTAL_NUM_INT),
+                    args.getInt(DATA_CORRECT_NUM_INT),
+                    args.getInt(DATA_SCORE_INT),
+                    args.getInt(DATA_SYNCED_INT) == 1);
+            // A session that does not describe a real exercise is dropped here: nothing reaches
+            // ExerciseHelper and the caller gets false, as for an action this model ignores.
+            if (!data.isComplete()) {
+                return false;
+            }
+            mExerciseHelper.saveSessionFeedback(data);
             return true;
         }
         return false;
@@ -105,7 +121,8 @@
 
     /**
      * Mutable record of one exercise session whose public fields are filled once from the
-     * constructor, here from the submitted Bundle.
+     * constructor, here from the submitted Bundle. isComplete tells whether the record is worth
+     * saving; requestModelUpdate saves only records it accepts.
      */
     public static class ExerciseData {
         public String       setId;
@@ -126,6 +143,25 @@
             this.dirty          = dirty;
         }
 
+        /**
+         * Tells whether this record describes a session worth saving: setId is present and not
+         * blank, startTime lies after the epoch, spentTime, totalNum and correctNum are not
+         * negative, and correctNum does not exceed totalNum. score and dirty are not checked.
+         */
+        public boolean isComplete() {
+            if (setId == null || setId.trim().isEmpty()) {
+                return false;
+            }
+            // Covers an absent or wrongly typed start time, both of which read back as 0.
+            if (startTime == null || startTime.getTime() <= 0) {
+                return false;
+            }
+            if (spentTime < 0 || totalNum < 0 || correctNum < 0) {
+                return false;
+            }
+            return correctNum <= totalNum;
+        }
+
         @Override
         public String toString() {
             // Builds a single-line text of every field, with setId in quotes and startTime in
